When the player under the video preview is replaced, the new one takes over the chosen speed but starts from the beginning and plays, even if the user had paused. Reloading after a playback error also loses the position and the speed. The preview should continue where the user was, at the same speed, and stay paused if it was paused. A finished video still starts over, and so does one that fails again right after being continued. With no player attached the preview should show as not playing, and reports from a replaced player should be ignored.

The view model already has half of the idea I need. When a player is attached, a playback speed other than 1f is read from the Ready state and handed to the new player. The position sits in the same Ready state, but nothing sends it to the player, so the new instance begins wherever a fresh player begins, which is in all likelihood zero.

Pausing has the same gap. attachPlayer clears prepared, windowReady and autoPlayed, and playOnceReady then calls play() as soon as the first two are set again. Nothing there asks whether the user had paused. A user who paused to look at a frame, and whose player is then recreated, gets a video that runs again from the start.

An error loses more. onError replaces the whole state with Failed, and load later builds a Ready from localSource alone. Position, duration and speed are gone by then, so the speed handover in attachPlayer has nothing to hand over either. Retrying after an error is when a user most wants their place back.

Take a video of 60000 ms, watched at speed 1.5 up to 42000, whose player is replaced. Today the new player gets setPlaybackSpeed(1.5f), then onPrepared(60000) stores the duration and play() follows. If the player reports position 0 in between, the state drops from 42000 to 0. With the change, 42000 is remembered on attach, the report of 0 is dropped while it is pending, onPrepared issues seekTo(42000), and only then does play() run.

I read the position from the Ready state on attach instead of saving it on detach. The check in detachPlayer allows for an old player being detached after a newer one is attached, so a value saved on detach could come too late. The state is correct in both orders, provided the old player can no longer write to it.

That condition does not hold today. The listener callbacks write to the state whichever player they come from, and a late onPrepared from an old player would even set prepared for the new one. I therefore let each callback act only while its player is the current one. In detachPlayer I clear the field before calling release(), so anything reported during release is ignored as well.

Ignoring those reports has a cost: a final onPlayingChanged(false) from the departing player no longer arrives, and isPlaying could stay true with nothing playing. So detaching the current player sets isPlaying to false itself, and attaching a new one does the same until that player reports. The play button then tells the truth in between, and a tap in that gap counts as a wish to play.

For the pause I record the user's intent in TogglePlayback and do not infer it from isPlaying. A player can stop for reasons of its own, such as being released, and that must not look like a pause. playOnceReady still uses up its single automatic start, but skips play() when the user had paused. A later tap on play clears the intent and goes straight to the player.

Whether a position is usable is decided in onPrepared, because only there is the new duration known. If the remembered position is below the duration, the player seeks to it; otherwise the state goes back to 0 and the video starts over. That keeps a finished video as it is now, since onCompleted pins the position to the stored duration and 60000 is not below 60000. It also covers a reloaded file that has become shorter, and a player that reports a duration of 0.

If the user moves the slider before the new player is prepared, the explicit choice should win. SeekTo therefore drops the pending position and is forwarded exactly as today. Otherwise onPrepared would pull the user back to the old spot after they had chosen a new one.

For reloads I keep position, duration and speed in a small private value, taken whenever Ready is about to be left, either through a failure or through load itself. Both places that build a Ready state after loading apply it. I include the duration so the slider is not asked to show 42000 out of 0 before the player is prepared. For a local path such as /sdcard/a.mp4, reloading after an error at 42000 gives a Ready with only the source today; with the change it carries 42000, 60000 and 1.5 too, and attachPlayer picks up the rest. On the very first load nothing is kept, so that Ready is built as it is now.

Continuing after an error has a trap: if the file is damaged at that spot, every retry would return there and fail again, whereas today a retry at least plays the beginning. So I remember where a player was resumed, and if it fails before getting a second further, the kept position becomes 0. Resumed at 42000 and failing at 42400, the next retry starts over; failing at 50000, it continues from 50000. The mark is cleared by a user seek, by completion and by detaching, since after any of those a failure says nothing about the resumed spot. The speed is kept either way.

I considered doing the seek in attachPlayer next to the speed, which would be shorter. But the player is not prepared there, and whether it honours a seek that early depends on the implementation. Waiting for onPrepared relies only on the callback the view model already waits for, and the same call can compare against the duration.

Tests with a fake player should pin down the order of seekTo before play on a second attach, that no play() follows when the user had paused, and that a report of 0 before onPrepared leaves 42000 in the state. They should also cover a finished video starting at 0, a stale player's callbacks changing nothing, isPlaying being false after detach, and the retry cases at 42400 and 50000. A first attach with position 0 should show no seekTo at all, which guards the ordinary opening of a video.

@@ -3,7 +3,9 @@
  * either treats a local path as ready at once, or launches a coroutine that calls prepare and
  * turns the result into Ready or Failed, keeping the returned lease. attachPlayer installs a
  * listener whose callbacks write into the Ready state. Playback starts automatically once both
- * onPrepared and onPlayerWindowReady have fired, once per attached player. UI actions change the
+ * onPrepared and onPlayerWindowReady have fired, once per attached player, unless the user had
+ * paused. A player attached later, also after a reload, continues at the position and speed that
+ * were reached before. UI actions change the
  * Ready state and are forwarded to the player; the lease and player are released on reload and in
  * onCleared.
  */
@@ -30,7 +32,8 @@
 /**
  * Prepares the video file (a remote artifact is downloaded into the artifact cache first), then
  * drives the player the screen attaches: playback starts once the player is prepared and its window
- * is ready, and the state follows what the player reports.
+ * is ready, and the state follows what the player reports. A player attached later continues where
+ * the previous one stopped, and stays paused if the user had paused.
  */
 class VideoArtifactPreviewViewModel(
     private val request: ArtifactOpenRequest,
@@ -59,6 +62,24 @@
     private var prepared = false
     private var windowReady = false
     private var autoPlayed = false
+    /**
+     * The user's last choice on the play button. It outlives the player, so that a replacement does
+     * not start a video the user had paused.
+     */
+    private var pausedByUser = false
+    /**
+     * Position the attached player still has to seek to once it is prepared; null when there is
+     * none.
+     */
+    private var pendingResumeMs: Long? = null
+    /**
+     * Position the attached player was resumed at, used to notice that it fails right there.
+     */
+    private var resumedAtMs: Long? = null
+    /**
+     * Playback fields of the last Ready state, carried over Failed and Preparing to the next Ready.
+     */
+    private var keptPlayback: KeptPlayback? = null
 
     init {
         load()
@@ -69,8 +90,9 @@
             VideoArtifactPreviewAction.Reload -> load()
             VideoArtifactPreviewAction.TogglePlayback -> {
                 // Toggling is ignored unless the state is Ready, and the choice follows the
-                // isPlaying value the player last reported.
+                // isPlaying value the player last reported, which is false while none is attached.
                 val ready = _state.value as? VideoArtifactPreviewState.Ready ?: return
+                pausedByUser = ready.isPlaying
                 if (ready.isPlaying) player?.pause() else player?.play()
             }
             is VideoArtifactPreviewAction.DragTo -> updateReady { it.copy(isDragging = true, dragPositionMs = action.positionMs) }
@@ -78,6 +100,9 @@
                 // SeekTo ends a drag started by DragTo and sets the position before the player
                 // reports it, so the slider does not jump back.
                 updateReady { it.copy(isDragging = false, positionMs = action.positionMs) }
+                // The user's choice replaces a position that was still waiting to be resumed.
+                pendingResumeMs = null
+                resumedAtMs = null
                 player?.seekTo(action.positionMs)
             }
             VideoArtifactPreviewAction.OpenSpeedMenu -> updateReady { it.copy(showSpeedMenu = true) }
@@ -93,44 +118,69 @@
 
     /**
      * Resetting the flags lets a newly attached player autoplay once even if a previous player
-     * already did.
+     * already did. The position reached so far is handed over when the new player is prepared.
      */
     fun attachPlayer(player: VideoArtifactPlayer) {
         this.player = player
         prepared = false
         windowReady = false
         autoPlayed = false
+        resumedAtMs = null
+        pendingResumeMs = (_state.value as? VideoArtifactPreviewState.Ready)?.positionMs?.takeIf { it > 0L }
+        // The new player has not reported anything yet, whatever the previous one was doing.
+        updateReady { it.copy(isPlaying = false) }
         (_state.value as? VideoArtifactPreviewState.Ready)?.playbackSpeed?.takeIf { it != 1f }?.let(player::setPlaybackSpeed)
         player.setListener(object : VideoArtifactPlayer.Listener {
+            // A replaced or detached player may still report; only the attached one is followed.
+            private fun isCurrent(): Boolean = this@VideoArtifactPreviewViewModel.player === player
+
             override fun onPrepared(durationMs: Long) {
+                if (!isCurrent()) return
                 prepared = true
                 // The duration is stored only when the state is Ready; in any other state
                 // updateReady drops it.
                 updateReady { it.copy(durationMs = durationMs) }
+                // The seek goes first, so that playback does not begin at the start of the video.
+                resumePlayback(player, durationMs)
                 playOnceReady()
             }
 
-            override fun onPlayingChanged(isPlaying: Boolean) = updateReady { it.copy(isPlaying = isPlaying) }
-
-            override fun onPositionChanged(positionMs: Long) = updateReady { it.copy(positionMs = positionMs) }
+            override fun onPlayingChanged(isPlaying: Boolean) {
+                if (isCurrent()) updateReady { it.copy(isPlaying = isPlaying) }
+            }
+
+            // Until the pending position is applied, the player can only report its own start.
+            override fun onPositionChanged(positionMs: Long) {
+                if (isCurrent() && pendingResumeMs == null) updateReady { it.copy(positionMs = positionMs) }
+            }
 
             // On completion the position is pinned to the stored duration so the progress bar
             // shows the end.
-            override fun onCompleted() = updateReady { it.copy(isPlaying = false, positionMs = it.durationMs) }
-
-            // An error replaces any current state with Failed, which discards all playback fields.
+            override fun onCompleted() {
+                if (!isCurrent()) return
+                resumedAtMs = null
+                updateReady { it.copy(isPlaying = false, positionMs = it.durationMs) }
+            }
+
+            // An error replaces any current state with Failed; fail keeps the playback fields for
+            // the next load.
             override fun onError(message: String?) {
-                _state.value = VideoArtifactPreviewState.Failed(message)
+                if (isCurrent()) fail(message)
             }
         })
     }
 
     /** The screen's player leaves composition: it is released here. */
     fun detachPlayer(player: VideoArtifactPlayer) {
+        // The field is cleared only for the same instance, so a late detach of an old player does
+        // not drop a newer attached one. It is cleared before the release, so that nothing reported
+        // during the release reaches the state.
+        if (this.player === player) {
+            this.player = null
+            resumedAtMs = null
+            updateReady { it.copy(isPlaying = false) }
+        }
         player.release()
-        // The field is cleared only for the same instance, so a late detach of an old player does
-        // not drop a newer attached one.
-        if (this.player === player) this.player = null
     }
 
     fun onPlayerWindowReady() {
@@ -139,7 +189,7 @@
     }
 
     fun onPlayerCreationFailed() {
-        _state.value = VideoArtifactPreviewState.Failed(null)
+        fail(null)
     }
 
     /**
@@ -154,10 +204,11 @@
 
     private fun playOnceReady() {
         // For example, if the window becomes ready first, nothing happens until onPrepared sets
-        // prepared and plays; autoPlayed stops later calls from restarting playback.
+        // prepared and plays; autoPlayed stops later calls from restarting playback. A video the
+        // user had paused uses up its automatic start without playing.
         if (prepared && windowReady && !autoPlayed) {
             autoPlayed = true
-            player?.play()
+            if (!pausedByUser) player?.play()
         }
     }
 
@@ -166,10 +217,11 @@
         // prepare cannot overwrite the new load.
         loadJob?.cancel()
         releaseLease()
+        keepPlayback()
         _state.value = VideoArtifactPreviewState.Preparing
         // A local path is used directly and has no lease, so prepare is skipped.
         if (request.artifactPath.isLocalMediaSource()) {
-            _state.value = VideoArtifactPreviewState.Ready(localSource = request.artifactPath)
+            _state.value = VideoArtifactPreviewState.Ready(localSource = request.artifactPath).withKeptPlayback()
             return
         }
         loadJob = viewModelScope.launch {
@@ -187,7 +239,7 @@
                     is PreparedArtifact.LocalFile -> {
                         // The lease is kept until the next load or onCleared releases it.
                         lease = artifact.lease
-                        VideoArtifactPreviewState.Ready(localSource = artifact.localUri)
+                        VideoArtifactPreviewState.Ready(localSource = artifact.localUri).withKeptPlayback()
                     }
                 }
                 is ArtifactPrepareResult.Failed -> VideoArtifactPreviewState.Failed(result.message)
@@ -224,7 +276,55 @@
         lease?.release()
         lease = null
     }
+
+    /**
+     * Moves a freshly prepared player to the pending position. A position at or past the end, as
+     * after a finished video, starts over instead.
+     */
+    private fun resumePlayback(player: VideoArtifactPlayer, durationMs: Long) {
+        val pendingMs = pendingResumeMs ?: return
+        pendingResumeMs = null
+        if (pendingMs < durationMs) {
+            resumedAtMs = pendingMs
+            player.seekTo(pendingMs)
+        } else {
+            updateReady { it.copy(positionMs = 0L) }
+        }
+    }
+
+    private fun fail(message: String?) {
+        keepPlayback()
+        // A player that fails right where it was resumed would fail there on every retry, so the
+        // next one starts from the beginning.
+        val resumedMs = resumedAtMs
+        resumedAtMs = null
+        val kept = keptPlayback
+        if (kept != null && resumedMs != null && kept.positionMs < resumedMs + MIN_RESUME_PROGRESS_MS) {
+            keptPlayback = kept.copy(positionMs = 0L)
+        }
+        _state.value = VideoArtifactPreviewState.Failed(message)
+    }
+
+    /** Outside Ready there is nothing new to keep, and what was kept before stays. */
+    private fun keepPlayback() {
+        val ready = _state.value as? VideoArtifactPreviewState.Ready ?: return
+        keptPlayback = KeptPlayback(ready.positionMs, ready.durationMs, ready.playbackSpeed)
+    }
+
+    private fun VideoArtifactPreviewState.Ready.withKeptPlayback(): VideoArtifactPreviewState.Ready {
+        val kept = keptPlayback ?: return this
+        return copy(positionMs = kept.positionMs, durationMs = kept.durationMs, playbackSpeed = kept.speed)
+    }
 }
+
+/** How far a resumed player has to get before a failure no longer counts against its position. */
+private const val MIN_RESUME_PROGRESS_MS = 1_000L
+
+private data class KeptPlayback(
+    val positionMs: Long,
+    val durationMs: Long,
+    val speed: Float,
+)
 
 /**
  * For example, "/sdcard/a.mp4" counts as local, while a relative path such as "videos/a.mp4" goes
